Filling an ObjectLogAF with random values usually leaves it invalid. The byte codes xpWindows, gClass and xpOffset take arbitrary byte values, so most randomly filled objects fail the object's own range check, even though their declared limits are 0 to 3. Random fills should respect the declared inclusive limits of every byte field, so that they give valid test data.

Today fillWithRandomValues sets each byte field with a plain cast of ran.nextInt(). The cast keeps only the low 8 bits, so each field can be any value from -128 to 127. For gPriority that matches its declared limits of -128 and 127. For xpWindows, gClass and xpOffset the limit maps only allow 0 to 3. So a draw of 260 gives xpWindows 4, and getParamOutOfRangeValues then reports it. A draw of -3 gives -3, which is also reported. Only 4 of the 256 possible byte values are legal for each of those three fields. That means nearly every random instance fails its own validation. The existing comment says so openly. It describes a flaw, though, not a behaviour anyone depends on.

The cause is that the random fill ignores the limits that the class declares itself. I want the fill to draw each byte uniformly from its inclusive range. One easy fix is to hard-code ran.nextInt(4) for the three small fields. But that would add a third copy of the bounds, on top of the limit maps and the literals in the range check, and the copies could drift apart. Instead I add a small static helper. It reads the minimum and maximum for a named field from the maps returned by getParamMinValues and getParamMaxValues and returns min + ran.nextInt(max - min + 1) cast to byte. The fill builds each map once and passes both maps to the helper for all four byte fields. Any later change to a limit then carries over to the random fill on its own. I leave the range check with its literals as it is. It is correct, and rewriting it is not part of this fix.

Edge cases: the bounds are inclusive, hence the + 1. For xpWindows the span is 4, so the results are 0, 1, 2 or 3. For gPriority the span is 256 and the minimum is -128. A draw of 0 gives -128 and a draw of 255 gives 127, so the cast to byte never wraps. All limits are whole numbers stored as doubles, so intValue() is exact. solutionId and transitId have no limits and still come from ran.nextLong(). The helper is static and uses the same shared Random, so all instances still draw from one sequence. The sequence of draws differs from before, but nobody should depend on particular random values. The helper is declared before ran, which is fine because a method body may refer to a static field declared later. The comment about the low 8 bits becomes false, so I replace it with one that describes the new behaviour.

Take an example. Suppose the third draw in the old code is 260, which used to become xpWindows 4 and an entry in the out-of-range map. Now xpWindows comes from nextInt(4), so a draw of 2 gives xpWindows 2 and no entry. For gPriority, a bounded draw of 200 gives -128 + 200 = 72.

A test should fill many instances at random and check that getParamOutOfRangeValues is empty every time. It should also check that each of xpWindows, gClass and xpOffset takes both 0 and 3 at some point, so the inclusive ends really are reached.

@@ -148,6 +148,14 @@
   
     return outOfRangeValues;
   }
+  /** Draw a random byte lying within the inclusive limits declared for the named parameter. */
+  private static byte randomByteWithinLimits(Map<String, Double> minValues,
+      Map<String, Double> maxValues, String name) {
+    int min = minValues.get(name).intValue();
+    int max = maxValues.get(name).intValue();
+    return (byte) (min + ran.nextInt(max - min + 1));
+  }
+
   // Configure random number generator
   static Random ran = new Random();
   
@@ -156,12 +164,14 @@
     // The Random is static, so all instances draw from one sequence.
     this.solutionId = ran.nextLong();
     this.transitId = ran.nextLong();
-    // The cast keeps the low 8 bits, so for example nextInt 260 becomes 4, which is then reported
-    // for xpWindows; most draws fall outside 0..3.
-    this.xpWindows = (byte) ran.nextInt();
-    this.gClass = (byte) ran.nextInt();
-    this.xpOffset = (byte) ran.nextInt();
-    this.gPriority = (byte) ran.nextInt();
+    // Byte fields are drawn uniformly within their inclusive limits, so a freshly filled instance
+    // reports no out-of-range values.
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    this.xpWindows = randomByteWithinLimits(minValues, maxValues, "xpWindows");
+    this.gClass = randomByteWithinLimits(minValues, maxValues, "gClass");
+    this.xpOffset = randomByteWithinLimits(minValues, maxValues, "xpOffset");
+    this.gPriority = randomByteWithinLimits(minValues, maxValues, "gPriority");
   }
 
 }
